A vlayout section built on this adapter is stuck with the number of rows it was constructed with. When a screen's data grows, shrinks or arrives late, the section cannot follow, and there is no way to take it off the screen for a while and bring it back. We want the row count to be changeable on a live section, with the rows that stay picking up fresh data, and the whole section to be hideable without losing its count. A negative new count should be rejected. Since rows can now leave, a tap on a row that no longer has a position should not reach the click listener.

Today `getItemCount` simply returns `mCount`, and the field comment says that number is the one given in the constructor. The header comment says the same: the LayoutHelper, the layout and the count are all fixed there. Nothing in the adapter offers a way to alter the count afterwards, so a section with 3 rows reports 3 for as long as it exists, whatever happens to the data behind it.

That is fine for a single banner or a title row, but it fits data-driven sections badly. I know that the order confirmation, category and shop detail screens build these adapters with the size of a list as the count. If such a list changes afterwards, the only options are to construct a replacement adapter and swap it into the surrounding delegate, or to override `getItemCount` in a subclass and remember the right notifications. Both push onto every screen a job that belongs to the class that owns `mCount`.

The smallest answer would be a bare setter for `mCount` followed by `notifyDataSetChanged`. I prefer precise range notifications, because a sub-adapter shares its list with other sections, and a blanket refresh tells the surrounding list nothing about which rows moved. The adapter knows both the old and the new count, so it can say exactly which rows at the end appear or disappear. Going from 3 to 5 announces an insertion of 2 rows starting at 3; going from 5 to 2 announces a removal of 3 rows starting at 2.

Insertions and removals alone are not enough, though. `onBindViewHolder` here is empty, and several screens subclass the adapter, probably to fill rows from their own list by position. If that list is replaced rather than appended to, the rows that survive would keep showing old content. So `setItemCount` also announces a change for the rows that exist both before and after: rows 0 to 2 when going from 3 to 5, and rows 0 and 1 when going from 5 to 2. Calling it with an unchanged count then acts as a rebind of the section, which is useful when only the content differs. The cost is an extra bind for rows that did not need one, which I accept for a simple contract.

Hiding could be expressed as setting the count to 0, but then the caller has to remember the real number to restore it. I keep a separate `mVisible` flag, true by default, and let `getItemCount` return `mCount` while it is true and 0 otherwise. With a count of 3, hiding announces the removal of 3 rows from 0 and the adapter reports 0; showing it again announces the insertion of 3 rows from 0 and it reports 3. An adapter that never uses the new methods has the flag at true, so it reports its constructor count as it does now.

The two states have to combine cleanly. If the count changes while the section is hidden, the new number is stored and nothing is announced, because the reported count is 0 both before and after. When the section is shown later, the insertion uses the latest number. Hiding a hidden section, or showing a visible one, does nothing, and a section whose count is 0 changes its flag without announcing an empty range. A negative count passed to `setItemCount` has no meaning as a number of rows, so it raises an `IllegalArgumentException` before any state changes. I leave the constructor's handling of its argument alone.

Removal makes one detail of the click handler matter more. It reads `getAdapterPosition()` at click time and passes the result on even when it is `NO_POSITION`, which the existing comment already describes as possible. A row on its way out can still be on screen and receive a tap, and a listener that uses the position as an index would then get -1. I drop the click in that case. This also covers a holder that has no position for any other reason, so a listener that receives -1 today stops being called then.

The position itself deserves care. `getAdapterPosition()` counts within the whole RecyclerView rather than within this section, so hiding a section further up shifts the positions reported by those below it. I do not change what is passed, because listeners may rely on it, but I spell it out in the interface comment. Any screen that subtracts a fixed offset has to be checked before it starts hiding sections above.

I rely on the delegate from vlayout observing its sub-adapters and refreshing each LayoutHelper's range when they announce changes. I expect that to be so, since these are the ordinary adapter notifications, but it should be confirmed on a screen with several sections. As with any adapter notification, the new methods must not run while the list is binding or laying out rows, so their comments say so.

A test should register an observer and pin down the announced ranges for growing, shrinking and keeping the count, the silence while hidden, and the restored count after showing. It should also check that a negative count throws and leaves the old count in place, and that a click on a holder without a position never reaches the listener while an ordinary click still does.

@@ -1,8 +1,8 @@
 /*
- * Provides a vlayout sub-adapter that shows a fixed number of copies of one layout under a given
+ * Provides a vlayout sub-adapter that shows a number of copies of one layout under a given
  * LayoutHelper. It inflates the views but binds no data, so the content and any later changes come
- * from the caller, mostly through the click callback. The LayoutHelper, layout and count are fixed
- * by the constructor.
+ * from the caller, mostly through the click callback. The LayoutHelper and layout are fixed by the
+ * constructor. The count can be changed later, and the whole section can be hidden and shown.
  */
 package com.dalletro.app.adapter;
 
@@ -20,10 +20,12 @@
     private Context mContext;
     private OnVlayoutItemClickListener mOnItemClickListener;
     /**
-     * The -1 defaults are always replaced in the constructor. The count given there is what
-     * getItemCount reports, so a count of 3 produces three identical rows.
+     * The -1 defaults are always replaced in the constructor. mCount is the number of rows while
+     * the section is visible, so a count of 3 produces three rows. It is kept while the section is
+     * hidden, when getItemCount reports 0.
      */
     private int mCount = -1,mLayoutId = -1;
+    private boolean mVisible = true;
     private LayoutHelper mLayoutHelper;
 
     public BaseDelegateAdapter(Context mContext, LayoutHelper mLayoutHelper, int mLayoutId, int mCount) {
@@ -51,9 +53,12 @@
                 if (mOnItemClickListener != null) {
                     // The position is read when the click happens, so it matches the row's current
                     // place. RecyclerView returns NO_POSITION (-1) if the holder is no longer
-                    // bound to an item.
+                    // bound to an item, as for a row that is being removed. Such a click is
+                    // dropped, because there is no row to report.
                     int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view, viewHolder, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, viewHolder, position);
+                    }
                 }
             }
         });
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Nothing is bound here, so every row shows the inflated layout unchanged.
+     * Nothing is bound here, so every row shows the inflated layout unchanged. Subclasses that
+     * show data override this, and setItemCount has it called again for the rows that stay.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -77,7 +83,50 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mVisible ? mCount : 0;
+    }
+
+    /**
+     * Changes the number of rows. Rows are added or removed at the end, and the rows that stay are
+     * bound again, so subclasses should update their data first. While the section is hidden the
+     * count is only stored. Must not be called while the RecyclerView is binding or laying out.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = mCount;
+        mCount = count;
+        if (!mVisible) {
+            return;
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        int keptCount = Math.min(oldCount, count);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+    }
+
+    /**
+     * Hides or shows all rows of this section without losing the count. The same restriction on
+     * when it may be called applies as for setItemCount.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (mCount > 0) {
+            if (visible) {
+                notifyItemRangeInserted(0, mCount);
+            } else {
+                notifyItemRangeRemoved(0, mCount);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnVlayoutItemClickListener listener) {
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Receives the clicked view, its holder and the adapter position from the click handler.
+     * Receives the clicked view, its holder and the adapter position from the click handler. The
+     * position counts within the whole RecyclerView, so it shifts when a section above changes.
      */
     public interface OnVlayoutItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
